setTextSize and setBackgroundAlpha accept any int without complaint. A zero or negative text size, or an alpha outside 0 to 255, goes through silently and gives an odd-looking overlay that is hard to trace. Callers should get an immediate, clear error naming the bad value.

Both setters pass their argument straight on. setTextSize hands textSize to SubtitleTextView.setTextSize for both boxes without a check. A size of 0 or below probably gives text that cannot be seen, or a layout that breaks somewhere far from the call.

setBackgroundAlpha is worse. It sets backgroundTransparent = alpha == 0 first. It then calls getBackground().setAlpha(alpha), but only while the speaker badge is visible. The javadoc says Drawable alpha runs from 0 to 255, yet nothing enforces that. For alpha 300, backgroundTransparent becomes false. If the badge is hidden, nothing else happens and the bad value is never noticed. If the badge is visible, the drawable gets 300 and shows whatever that maps to. A value of -1 goes the same way. Whether the caller sees a problem depends on the badge state at that moment, which is why the bug is hard to pin down.

I will fail fast with IllegalArgumentException and a message that names the parameter, the allowed range and the value received. Clamping would also work, but it would hide a caller mistake. This is a programming error, not a runtime condition, so an exception is the honest signal. The check goes before the backgroundTransparent assignment, so a rejected call leaves the field and the drawable untouched. Under the new code, setBackgroundAlpha(300) throws "alpha must be between 0 and 255, was 300" whatever the badge state. setTextSize(0) throws "textSize must be positive, was 0". The boundary values 0 and 255 still pass, and setBackgroundAlpha(0) still sets backgroundTransparent to true. I will update setBackgroundAlpha's javadoc and add one to setTextSize, to state the valid ranges and the exception.

setLineSpace stays as it is, because a negative spacing can be a legitimate way to tighten lines. The text setters the meeting activity calls are not affected. Tests should check that alpha 0 and 255 are accepted and -1 and 256 are rejected, that a rejected alpha leaves backgroundTransparent unchanged, and that text sizes 0 and -5 are rejected while 1 is accepted.

@@ -95,7 +95,15 @@
         initView();
     }
 
+    /**
+     * Applies the size to both text boxes.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         originalText.setTextSize(textSize);
         translationText.setTextSize(textSize);
     }
@@ -107,9 +115,15 @@
 
     /**
      * The alpha is applied to this view's own background only while the speaker badge is visible;
-     * Drawable alpha runs from 0 to 255.
+     * Drawable alpha runs from 0 to 255. A value outside that range is rejected before any state
+     * changes.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
      */
     public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         backgroundTransparent = alpha == 0;
         if (getBackground() != null) {
             if (speakerNameLayout.getVisibility() == VISIBLE) {
